The long-term private active reservation screen offers no way to leave out a module such as insurance, help or the promotional selling points. Only the bluetooth and station items react to the flags passed to create; everything else is always added. Dropping an item from the returned list is no substitute, because by then the item has been built and its interfaces demanded. Callers should be able to say, per call, which of station, time, insurance, promotional selling points and help to hide. Hidden modules must not be built, and calls that hide nothing must return today's list.

The list that create returns depends on three booleans. isBluetoothDisabled decides on bluetoothItem, and isFirstUnlocked together with isCancelled decides on stationItem. After that, carItem, timeItem, insuranceItem, promotionalSellingPointsItem and helpItem are added without any condition. A caller that has no use for the insurance module, for instance, cannot express that at all.

A caller could try to filter the result afterwards, but that works badly. The ids of the items, such as ID_BLUETOOTH and ID_STATION, are private constants, so the caller would have to recognise items by their class. More importantly, filtering comes too late, because add(insuranceItem) has already read the property, and reading it for the first time is what creates the item.

That creation has consequences beyond a little wasted work. The comment above stationItem says that the repository and the listener are cast to each module's interfaces, and that a missing interface raises a ClassCastException when the item is first read. A caller that never wants the insurance module must therefore still provide objects that implement its interfaces, or create fails before there is a list to filter.

So the decision has to be made inside create, before the property is read. I give create a fourth parameter, hiddenModules, which is a Set of a new enum named HideableModule. Each optional item is added inside an if that checks whether its constant is absent from the set. Because the property is only touched inside that if, a hidden module is neither built nor cast by the call.

The obvious alternative is to continue the existing pattern and add a boolean per module. That would bring create to eight booleans in a row, and a positional call with that many booleans is easy to get wrong without the compiler noticing. A set of named constants says directly what is hidden, and an empty set is a natural default. Exposing the string ids would also work, but a misspelt string would silently hide nothing, whereas a misspelt enum constant does not compile.

I also considered fixing the hidden modules once, when the ModuleFactory is created. However, the flags are already given per call, and what a screen wants to show may change while it is open, so the choice belongs next to the flags. It also leaves the assisted Factory interface alone. LongTermPrivateActiveReservationViewModel calls that factory as create(this, disposables, repository), and this call keeps working as it is.

The enum has five constants: STATION, TIME, INSURANCE, PROMOTIONAL_SELLING_POINTS and HELP. Bluetooth is not among them because isBluetoothDisabled already gives the caller full control over it, and a second switch could only contradict the first. The car is not among them either, because a reservation screen without its car makes little sense. The fix item is not a module at all, and the comment in create says it is always the first entry, so it stays unconditional.

The station is the only module where the flags and the new set meet. Today it appears when the first unlock has not happened or the reservation is cancelled. I keep that condition under the name isStationRelevant and require in addition that STATION is not hidden. Hiding therefore wins: the flags can leave the station out, but they cannot force it back in against the caller's wish. The opposite rule would make the set unreliable for exactly one module.

Take isBluetoothDisabled = true, isFirstUnlocked = true and isCancelled = false. The present code returns seven items: the fix item, bluetooth, car, time, insurance, promotional selling points and help. With the new code and no fourth argument, the same seven come back in the same order. If hiddenModules holds INSURANCE and HELP, the result has five items: the fix item, bluetooth, car, time and promotional selling points.

Now take all three flags as false. Today that gives seven items as well, this time with the station in second place and no bluetooth item. If STATION is hidden, the new code returns six items, and the car directly follows the fix item. If isCancelled is then set to true with STATION still hidden, the result is the same six items, which shows the precedence described above.

One case deserves a clear statement in the documentation. If a module was included by one call and is hidden by the next, its instance already exists and probably holds subscriptions on the shared disposable. I do not dispose of anything in that case, because that disposable is shared and clearing it would affect the other modules too. The item merely leaves the list, and because the properties are lazy, the same instance returns when the module is shown again. This matches how the bluetooth and station items already behave when their flags change.

For compatibility, the new parameter comes last and defaults to emptySet(), so Kotlin calls with three arguments compile and return what they return now, whether they use positional or named arguments. A default value alone would still replace the three-argument method on the JVM, so I add @JvmOverloads, which keeps that signature available to Java code. The parameter type is a read-only Set, and create only tests membership in it.

Several comments need to follow the behaviour. The header says that only the three flags decide what is included, and the comment on bluetoothItem says that every later call to create returns the instance, which should be limited to calls that include it. The station comment should say that a hidden module does not trigger the casts. On the enum, I note for each constant which repository and listener interfaces it needs when shown, because that is what a caller wants to know before deciding to hide it.

Tests should first pin the default: for each combination of the flags, a call with three arguments and a call with an empty set return the same items. Then each of the five constants should remove exactly its own item and leave the order of the rest unchanged. STATION should stay hidden when isCancelled is true. The most valuable test uses a listener that lacks the insurance interface: create should succeed while INSURANCE is hidden and throw a ClassCastException once it is not. A last test should include a module, hide it and include it again, and check that the instance is the same.

@@ -3,7 +3,8 @@
  * module view model is created lazily from its injected factory, and all of them share the same
  * disposable, the repository and the listener given at assisted creation. Calling create again
  * reuses the instances already built and only changes which of them are included, based on the
- * three flags.
+ * three flags and on the modules the caller asks to hide. A module that every call hides is never
+ * built.
  */
 package co.m.app.longtermactivereservation.privatereservation
 
@@ -30,7 +31,9 @@
 
 /**
  * Built through Factory, so each caller supplies its own disposable, listener and repository while
- * the view model factories come from injection.
+ * the view model factories come from injection. The repository and the listener have to implement
+ * the interfaces of the modules that are shown; those of a module that stays hidden are not
+ * needed.
  */
 class ModuleFactory @AssistedInject constructor(
 	private val fixRecyclerNotScrollingOnInsertionItem: FixRecyclerNotScrollingOnInsertionItem,
@@ -54,6 +57,39 @@
 		): ModuleFactory
 	}
 
+	/**
+	 * The modules a caller may hide through create. Bluetooth is not among them because it has a
+	 * flag of its own, and the car is not because the screen makes no sense without it.
+	 */
+	enum class HideableModule {
+		/**
+		 * Needs StationModuleRepository and StationModuleViewModel.Listener when shown. Hiding it
+		 * wins over the flags, which can leave the station out but not force it in.
+		 */
+		STATION,
+
+		/**
+		 * Needs TimeModuleRepository and TimeModuleViewModel.Listener when shown.
+		 */
+		TIME,
+
+		/**
+		 * Needs InsuranceReadOnlyRepository and InsuranceReadOnlyViewModel.Listener when shown.
+		 */
+		INSURANCE,
+
+		/**
+		 * Needs PromotionalSellingPointsRepository and PromotionalSellingPointsViewModel.Listener
+		 * when shown.
+		 */
+		PROMOTIONAL_SELLING_POINTS,
+
+		/**
+		 * Needs HelpRepository and HelpItemViewModel.Listener when shown.
+		 */
+		HELP
+	}
+
 	companion object {
 		private const val ID_BLUETOOTH = "bluetooth"
 		private const val ID_STATION = "station"
@@ -66,7 +102,7 @@
 
 	/**
 	 * Each item is created once, on first access, and the same instance is returned by every later
-	 * call to create.
+	 * call to create that includes it. An item that no call includes is never created.
 	 */
 	private val bluetoothItem by lazy {
 		bluetoothStateViewModelFactory.create(ID_BLUETOOTH)
@@ -74,7 +110,8 @@
 
 	/**
 	 * The casts require the repository and listener to implement each module's interface; if one
-	 * does not, a ClassCastException is thrown the first time this item is read.
+	 * does not, a ClassCastException is thrown the first time this item is read. A hidden module is
+	 * not read, so hiding it also avoids its casts.
 	 */
 	private val stationItem by lazy {
 		stationViewModelFactory.create(
@@ -134,29 +171,47 @@
 	}
 
 	/**
-	 * Example: bluetooth disabled, first unlocked and not cancelled gives seven items: the fix
-	 * item, bluetooth, car, time, insurance, promotional selling points and help. Station is left
-	 * out in that case.
-	 */
+	 * hiddenModules leaves out further modules on top of what the flags decide; by default nothing
+	 * is hidden. The order of the remaining items does not change, and a hidden module is not built
+	 * by the call. Hiding a module that an earlier call included only takes it off the list: its
+	 * instance is kept, nothing is disposed, and it is returned again once the module is shown.
+	 *
+	 * Example: bluetooth disabled, first unlocked, not cancelled and nothing hidden gives seven
+	 * items: the fix item, bluetooth, car, time, insurance, promotional selling points and help.
+	 * Station is left out in that case. Hiding INSURANCE and HELP as well gives five items: the fix
+	 * item, bluetooth, car, time and promotional selling points.
+	 */
+	@JvmOverloads
 	fun create(
 		isBluetoothDisabled: Boolean,
 		isFirstUnlocked: Boolean,
-		isCancelled: Boolean
+		isCancelled: Boolean,
+		hiddenModules: Set<HideableModule> = emptySet()
 	): List<DataBoundAdapter.Item> = buildList<DataBoundAdapter.Item> {
 		// Always the first entry, ahead of every module item.
 		add(fixRecyclerNotScrollingOnInsertionItem)
 		if (isBluetoothDisabled) {
 			add(bluetoothItem)
 		}
-		// Station is hidden only when the first unlock has happened and the reservation is not
-		// cancelled.
-		if (!isFirstUnlocked || isCancelled) {
+		// Station is left out when the first unlock has happened and the reservation is not
+		// cancelled, and also whenever the caller hides it.
+		val isStationRelevant = !isFirstUnlocked || isCancelled
+		if (isStationRelevant && HideableModule.STATION !in hiddenModules) {
 			add(stationItem)
 		}
 		add(carItem)
-		add(timeItem)
-		add(insuranceItem)
-		add(promotionalSellingPointsItem)
-		add(helpItem)
+		// Each item is read only inside its own check, so that a hidden one is not created.
+		if (HideableModule.TIME !in hiddenModules) {
+			add(timeItem)
+		}
+		if (HideableModule.INSURANCE !in hiddenModules) {
+			add(insuranceItem)
+		}
+		if (HideableModule.PROMOTIONAL_SELLING_POINTS !in hiddenModules) {
+			add(promotionalSellingPointsItem)
+		}
+		if (HideableModule.HELP !in hiddenModules) {
+			add(helpItem)
+		}
 	}
 }
